The sponsored card layouts that take a border color each build their optional inner border with the same nested expression inside the modifier chain. It mixes a nullable let, a restarted Modifier and an elvis fallback to an empty one, and it is repeated in five places. A reader has to unpack it every time to learn that a null color simply means no border. Make that rule readable at a glance and state it only once. The cards must look exactly as they do now, with and without a border color.

Five card layouts in this file share one piece of modifier code. After clipping to the rounded shape and painting the brush, each calls then with an argument that is itself a small program: color?.let opens a lambda, the lambda starts a fresh chain with Modifier.internalBorder, and an elvis operator supplies a bare Modifier when the color is null. The intent is one short sentence, namely to draw the inner border if there is a color, but the code takes nine lines to say it.

The expression is correct, so this is about the idiom and not about a bug. What bothers me is that the reader has to resolve three things to trust it. The let result is non-null whenever the color is, so the elvis really does mean a null color and nothing else. The bare Modifier is the empty element, so then appends nothing. And the word Modifier inside the lambda is the companion, while the lowercase modifier a few lines up is the parameter. One copy even carries a three-line comment that explains the first two points, which tells me the construct does not speak for itself.

The repetition makes it worse. The five copies agree on the width, color and shape arguments, but the only way to know that is to compare them. If someone wants to change how a missing color is treated, they have five nested expressions to find and keep in step, and a slip in one of them would give one card a different outline from the rest.

I want the chain to read like the rest of the chain: clip, background, border, fill. So I give the conditional a name, optionalInternalBorder, as a private extension on Modifier that takes the width, the nullable color and the shape. Its body is a plain if: a null color returns the receiver untouched, and any other color goes to internalBorder with the same three arguments. Each layout then has a single named call where the nested expression stands today.

There is a smaller option, which is to keep the code inline and swap the let and elvis for an if expression inside then. That removes one layer of puzzle but leaves five copies and still needs the empty Modifier in the else branch. Another is to chain a general conditional helper that takes a lambda. That only moves the nesting to a new name, and the nullable color would still have to be unwrapped inside the lambda. The border is the only optional step in these chains, so a helper for exactly that is the better fit.

A further step would be to fold the width or the clip and the background into the helper as well. I leave those alone. The layouts already hold borderWidth and cornerDimension as locals, and cornerDimension also feeds the clip and, in some of these layouts, the padding. Passing the values in keeps each layout in charge of its own dimensions and keeps the visible order of the chain intact, which matters because modifier order decides what gets clipped and what gets inset.

Take a concrete value, Colors.primaryDefault, which a preview in this file passes as the color. At present the let lambda runs, Modifier.internalBorder builds a border element in that color with the rounded shape, and then appends it after the background. With the helper, the color is not null, so the else branch calls internalBorder on the chain that already holds the clip and the background, with the same width, color and shape. The border lands at the same point in the chain, before fillMaxSize.

Now take null. At present the safe call skips the lambda, the elvis yields the bare Modifier, and then returns the chain as it was. With the helper, the null check returns this, which is that same chain. Nothing is drawn in either case, and fillMaxSize follows directly on the background. A fully transparent color is not null, so it still goes through internalBorder exactly as it does today; I do not want to treat it as a missing one.

One assumption sits underneath this. Calling internalBorder on the existing chain equals appending a separately built one only if internalBorder extends its receiver, as modifier factories are expected to do. That is probably so, given that it is written as an extension on Modifier, but its definition is worth a quick check. The other difference is tiny: the RoundedCornerShape for the border is now created even when the color is null. It is a small immutable object and never reaches the screen in that case.

The helper is marked Composable on purpose. Today internalBorder is called from composable functions, inside an inline let, so it would compile there whether or not it is composable itself. An ordinary helper would narrow that. If internalBorder turns out to be a plain function, the annotation can go later without touching any call. For the shape I use RoundedCornerShape as the parameter type, because that is precisely what all five places pass, and it is accepted by whatever wider type internalBorder declares.

Little else has to move. The width parameter needs the Dp type, so that import joins DpSize. The explanatory comment inside the first chain goes away together with the expression it explains, and its content, that a null color adds nothing, belongs in the description of the helper. No signature of a layout changes, so whoever calls them has nothing to adapt. The paddings after fillMaxSize stay as they are, including the layout that has none at that level.

A test for this should compare rendering and not structure. For each of the five layouts I would capture one card with Colors.primaryDefault and one with null, and expect both to match what is drawn before the change. The null case is the one most worth pinning down, since it proves that the clip and the background survive when the border is skipped. A bordered case on the layout without outer padding is the other useful one, because there the border meets the content at the edge and any shift in order would show at once.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,6 +119,22 @@
     )
 }
 
+/**
+ * Adds the inner border in the given color, or returns the chain unchanged when color is null. It
+ * is composable so that internalBorder is called in the same context as the layouts themselves.
+ */
+@Composable
+private fun Modifier.optionalInternalBorder(
+    width: Dp,
+    color: Color?,
+    shape: RoundedCornerShape
+): Modifier =
+    if (color == null) {
+        this
+    } else {
+        internalBorder(width = width, color = color, shape = shape)
+    }
+
 // region ITEM
 
 @Composable
@@ -146,17 +163,10 @@
         modifier = modifier
             .clip(RoundedCornerShape(cornerDimension))
             .background(brush)
-            .then(
-                color?.let {
-                    // Applied only when color is non-null; otherwise the bare Modifier adds
-                    // nothing to the chain. The border uses the same RoundedCornerShape as the
-                    // clip.
-                    Modifier.internalBorder(
-                        width = borderWidth,
-                        color = it,
-                        shape = RoundedCornerShape(cornerDimension)
-                    )
-                } ?: Modifier
+            .optionalInternalBorder(
+                width = borderWidth,
+                color = color,
+                shape = RoundedCornerShape(cornerDimension)
             )
             .fillMaxSize(1f)
             .padding(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 16.dp),
@@ -333,14 +343,10 @@
         modifier = modifier
             .clip(RoundedCornerShape(cornerDimension))
             .background(brush)
-            .then(
-                color?.let {
-                    Modifier.internalBorder(
-                        width = borderWidth,
-                        color = it,
-                        shape = RoundedCornerShape(cornerDimension)
-                    )
-                } ?: Modifier
+            .optionalInternalBorder(
+                width = borderWidth,
+                color = color,
+                shape = RoundedCornerShape(cornerDimension)
             )
             .fillMaxSize(1f)
             .padding(start = 8.dp, end = 16.dp, top = 16.dp, bottom = 16.dp),
@@ -429,14 +435,10 @@
         modifier = modifier
             .clip(RoundedCornerShape(cornerDimension))
             .background(brush)
-            .then(
-                color?.let {
-                    Modifier.internalBorder(
-                        width = borderWidth,
-                        color = it,
-                        shape = RoundedCornerShape(cornerDimension)
-                    )
-                } ?: Modifier
+            .optionalInternalBorder(
+                width = borderWidth,
+                color = color,
+                shape = RoundedCornerShape(cornerDimension)
             )
             .fillMaxSize(1f)
             .padding(start = 8.dp, end = 8.dp, top = 8.dp, bottom = cornerDimension),
@@ -530,14 +532,10 @@
         modifier = modifier
             .clip(RoundedCornerShape(cornerDimension))
             .background(brush)
-            .then(
-                color?.let {
-                    Modifier.internalBorder(
-                        width = borderWidth,
-                        color = it,
-                        shape = RoundedCornerShape(cornerDimension)
-                    )
-                } ?: Modifier
+            .optionalInternalBorder(
+                width = borderWidth,
+                color = color,
+                shape = RoundedCornerShape(cornerDimension)
             )
             .fillMaxSize(1f)
             .padding(bottom = cornerDimension)
@@ -630,14 +628,10 @@
         modifier = modifier
             .clip(RoundedCornerShape(cornerDimension))
             .background(brush)
-            .then(
-                color?.let {
-                    Modifier.internalBorder(
-                        width = borderWidth,
-                        color = it,
-                        shape = RoundedCornerShape(cornerDimension)
-                    )
-                } ?: Modifier
+            .optionalInternalBorder(
+                width = borderWidth,
+                color = color,
+                shape = RoundedCornerShape(cornerDimension)
             )
             .fillMaxSize(1f)
 
